The Q&A list fragment repeats the same decisions in several places. The launch mode comes from the "from" argument. It is looked up again for every check: three times while the layout is set up and once more when a further page comes back empty. Each lookup repeats a string literal. The "start over from the first page" step is also copied into pull-to-refresh, the problem-released event and the question-posted result. Each of these decisions should live in one place, so that a new mode or a change to reloading is made once. Behaviour must stay exactly as it is today.

Today initLayout runs three separate if statements, each calling getArguments().getString("from") and comparing the result with a literal: "stockdetail", "userqa" and "mainactivity". The handler's case 2 makes the same call a fourth time to decide whether to post ACTION_SETTING_HEGIHT with 500 when a further page comes back null or empty. The three modes are mutually exclusive, but the code does not say so. The first block also has indentation that does not match its braces, which makes it easy to misread as nested.

The second copy-paste is the reload. onRefresh, the ACTION_RELEASE_PROBLUM_SUCCESS case and the resultCode == 1 branch of onActivityResult each do the same two steps. They set the field from to an empty string and then call getQaData(from). Each copy depends on getQaData turning an empty cursor into message 1, which replaces the list. Nothing ties the three together, so a change to what "reload from the top" means would have to be made three times.

For the mode, I read the argument once at the top of initLayout into a new package-private field, mode, and switch on it. The switch has a case for each mode and an empty default. The three literals become private static final String constants. They are compile-time constants, so they can serve as case labels, and case 2 in the handler compares against the same constant instead of re-reading the arguments.

I choose a switch over an if/else-if chain mainly because of the missing-argument case. The current comment says that with no from argument getString returns null and equals throws. A switch on a null String also throws a NullPointerException, so that contract is kept as it is. An else-if chain written as MODE_X.equals(mode) would quietly accept null and do nothing. That is a behaviour change, and a pure simplification should not make it. I rewrite the comment so it says the switch throws rather than equals.

Inside the cases I keep every assignment as it stands. That includes the redundant userId = "-1" in the stockdetail and mainactivity branches, even though the field already starts at "-1". Dropping those lines would be harmless as long as nothing else writes userId, but that is a separate judgement, and this change is only about where the decisions live. The mainactivity case keeps its try/catch around parserJsontoT and the initBanner call with the null-safe getAd argument. The comment about the cached getConfigurationParam JSON moves into that case.

The default case does nothing. That matches today's behaviour for an unknown mode, where all three ifs are false and initLayout goes on with the navigation bar visible, userId left at "-1" and no banner. The callers that build the fragment pass a bundle from MainActivity, MyQaActivity and UserDeatilsActivity. Presumably each of those puts one of the three known values under "from", so none of them should reach the default branch. That still has to be checked against how each bundle is filled, but it does not affect correctness here.

In the handler, case 2 now checks MODE_STOCK_DETAIL.equals(mode) instead of getArguments().getString("from").equals("stockdetail"). By the time a case 2 message arrives, initLayout has already run and stored mode, or it threw on a null argument. The arguments of a fragment are fixed once it is attached, so the stored value is the same string the old call would return. Putting the constant first also means this check cannot throw on its own, but it never sees null in practice.

For the reload, I add a small public method, reloadFirstPage, placed just before getQaData. Its body is what the three copies do now: it sets from to "" and calls getQaData(from). I keep the field assignment rather than calling getQaData("") directly. The field is package-private and initLogic still passes it for the first load, so keeping it written the same way means nothing that reads it sees a difference.

onRefresh, the ACTION_RELEASE_PROBLUM_SUCCESS case and onActivityResult now each call this method. onActivityResult keeps its qaadapter != null guard and its requestCode and resultCode checks. So the comment "Result code 1 reloads the first page, but only if a list has already been loaded" stays true. The comment in onRefresh about the response arriving as message 1 also still holds, because the cursor is still empty.

Two example inputs show the result. First, a bundle with from set to "userqa" and userId set to "42". Today the first if compares "userqa" with "stockdetail" and fails. The second if matches, hides layoutNav and sets userId to "42", and the third if fails. Afterwards the argument is read once, the switch lands on the userqa case, and it hides layoutNav and sets userId to "42". The state is the same in both cases: stockCode null, no banner header, and userId "42" passed to getQaData.

Second, a fragment opened with from set to "stockdetail", where a load-more request returns an empty list. In both versions case 2 clears loading, hides the footer and shows the "没有更多数据！" toast. Both see that the mode is stockdetail and post ACTION_SETTING_HEGIHT with null, "" and 500. The only difference is that the new version compares a stored field instead of re-reading the bundle.

Edge cases follow from the above. A missing from argument still crashes in initLayout with a NullPointerException, because switching on a null string throws, exactly as the old equals did. An unknown mode still configures nothing. The banner timer and its 291 ticks are untouched, and so is load-more, which still passes the last item's time straight to getQaData without going through reloadFirstPage.

A test should pin down the mode wiring. With "stockdetail" and "userqa" the navigation bar should be gone. With "mainactivity" it should stay visible and the list should get a header view. With "userqa" the userId from the bundle should reach the request. A second check should confirm that pull-to-refresh, the release event and a result code of 1 all produce a message 1 that replaces the adapter, rather than a message 2 that appends. This is probably best done on the visible fragment's view, the way the existing QA test already finds it.

@@ -75,6 +75,14 @@
      * unless the userqa mode supplies one, and stockCode stays null outside the stockdetail mode.
      */
     String from = "", userId = "-1", stockCode;
+    /**
+     * The launch mode taken from the from argument. It is read once in initLayout and is one of the
+     * MODE_ values below.
+     */
+    String mode;
+    private static final String MODE_STOCK_DETAIL = "stockdetail";
+    private static final String MODE_USER_QA = "userqa";
+    private static final String MODE_MAIN_ACTIVITY = "mainactivity";
     List<QaModel> qaModels;
     View footerLayout, headLayout;
     ProgressBar progressBar;
@@ -100,30 +108,34 @@
     @Override
     protected void initLayout() {
         tvTitle.setText("问答");
-        // Requires a from argument: with none, getString returns null and equals throws. The
+        // Requires a from argument: with none, getString returns null and the switch throws. The
         // stockdetail and userqa modes both hide the navigation bar.
-        if (getArguments().getString("from").equals("stockdetail")) {
+        mode = getArguments().getString("from");
+        switch (mode) {
+            case MODE_STOCK_DETAIL:
                 layoutNav.setVisibility(View.GONE);
                 userId = "-1";
                 stockCode = getArguments().getString("stockCode");
-            }
-        if (getArguments().getString("from").equals("userqa")) {
-            layoutNav.setVisibility(View.GONE);
-            userId = getArguments().getString("userId");
-        }
-
-        // Only the mainactivity mode builds the banner, using the configuration JSON cached under
-        // getConfigurationParam.
-        if (getArguments().getString("from").equals("mainactivity")) {
-            userId = "-1";
-            try {
-                // If parsing fails, appParamsModel stays null and the banner below is left
-                // empty.
-                appParamsModel = ApiUtils.getInstance().parserJsontoT(AppParamsModel.class, Remember.getString("getConfigurationParam", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initBanner(appParamsModel != null ? appParamsModel.getAd() : null);
+                break;
+            case MODE_USER_QA:
+                layoutNav.setVisibility(View.GONE);
+                userId = getArguments().getString("userId");
+                break;
+            case MODE_MAIN_ACTIVITY:
+                // Only the mainactivity mode builds the banner, using the configuration JSON cached
+                // under getConfigurationParam.
+                userId = "-1";
+                try {
+                    // If parsing fails, appParamsModel stays null and the banner below is left
+                    // empty.
+                    appParamsModel = ApiUtils.getInstance().parserJsontoT(AppParamsModel.class, Remember.getString("getConfigurationParam", ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                initBanner(appParamsModel != null ? appParamsModel.getAd() : null);
+                break;
+            default:
+                break;
         }
 
         ivQa.setVisibility(View.VISIBLE);
@@ -142,8 +154,7 @@
             public void onRefresh() {
                 // Pull-to-refresh clears the cursor, so the response arrives as message 1 and
                 // replaces the whole list.
-                from = "";
-                getQaData(from);
+                reloadFirstPage();
             }
         });
 
@@ -223,7 +234,7 @@
                     if (qaModels == null || qaModels.size() <= 0) {
                         FrenchToast.with(mActivity).showText("没有更多数据！");
 
-                        if (getArguments().getString("from").equals("stockdetail")) {
+                        if (MODE_STOCK_DETAIL.equals(mode)) {
                             EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_SETTING_HEGIHT, null, "", 500);
                         }
                         return;
@@ -232,8 +243,7 @@
                     break;
                 // This event reloads the list from the first page, as pull-to-refresh does.
                 case EventBusTag.ACTION_RELEASE_PROBLUM_SUCCESS:
-                    from = "";
-                    getQaData(from);
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -257,6 +267,14 @@
                 startActivityForResult(new Intent(mActivity, QuestionsActivity.class), 1);
                 break;
         }
+    }
+
+    /**
+     * Clears the cursor and loads the first page, so the response replaces the whole list.
+     */
+    public void reloadFirstPage() {
+        from = "";
+        getQaData(from);
     }
 
     /**
@@ -359,8 +377,7 @@
             case 1:
                 if (resultCode == 1) {
                     if (qaadapter != null) {
-                        from = "";
-                        getQaData(from);
+                        reloadFirstPage();
                     }
                 }
                 break;
